The remove handler for a selected app in edit mode is hard to read. Each loop over the full list looks up the same element by index several times in a row, and the last steps reach the editor through `removeListener.owner` even though a local `editor` already holds it. Nothing misbehaves, but the repeated lookups hide what each pass over the list does. I want the handler to read plainly while behaving exactly as it does now: the same items unselected, the same hidden list, and the same refreshes.

The click handler does its work in two passes over `editor.allItems`. The first pass walks the list by index and keeps `groupIndex` pointing at the most recent item whose `getItemType()` is 1. When it reaches an item whose name equals the removed app's name, it unselects that item and the header at `groupIndex`, then breaks. The second pass clears `editor.hiddenItems` and refills it with every type 1 or type 2 item that is not selected. Inside these two loops `editor.allItems.get(i)` appears seven times, up to three times in a single condition. The noise of those calls buries the one question each line asks about the current item. At the end the handler calls `removeListener.owner.selectedItems` and `removeListener.owner.gridAdapter`, even though `editor` was assigned from `removeListener.owner` a few lines earlier. A reader could reasonably wonder whether these are two different objects.

The first loop needs its index, because `groupIndex` records a position, and the header is later read back with `editor.allItems.get(groupIndex)`. So I keep that loop indexed and only fetch the element once into a local `item` at the top of the body. I considered tracking the header as a bean reference instead of an index, since that would make the loop an enhanced for. But it changes a failure mode: when no type 1 item comes before the match, the current code throws an index-out-of-bounds from `get(-1)`. A null reference would throw a NullPointerException instead. I want no behavioural difference, so the index stays. I also leave `removed.getName()` inside the condition rather than hoisting it, so it is evaluated exactly when it is today.

The second loop never uses its index, so it becomes an enhanced for over `editor.allItems`. The item type goes into a local so the "type 2 or type 1" test reads once, and the order of the checks stays the same. Iteration order over the list is the same as the indexed walk, so `hiddenItems` ends up with the same elements in the same order. This probably relies on `allItems` being a list of `MyAppsDataBean.GridDataBean`. That type is already imported, and the removed item read from `selectedItems` is declared with it. The tail of the handler switches to `editor.selectedItems.remove(layoutPosition)` and `editor.gridAdapter.notifyDataSetChanged()`. These are the same object and the same calls in the same order. The existing comment about reading the item before the removal still holds.

There are a few edge cases. If two entries share the removed app's name, only the first is touched, because of the `break`; that is unchanged. An empty `allItems` still skips both loops and leaves `hiddenItems` empty. A name that matches nothing leaves every selection alone, and the hidden list is still rebuilt from the current flags.

Take a list of header A (type 1), app "Mail" (type 2, selected) and app "Maps" (type 2, unselected), where the removed app is "Mail". Today `groupIndex` becomes 0, the match is found at index 1, and "Mail" and header A are unselected. The rebuild then yields A, "Mail" and "Maps" in that order. With the new lines `item` is header A at i = 0, setting `groupIndex` to 0. At i = 1, `item` is "Mail", so "Mail" and `allItems.get(0)` are unselected, and the rebuild yields the same three items in the same order. If the list instead starts with "Mail" and has no header before it, both versions fail on `get(-1)` in the same way.

A test should build such a list and a matching `selectedItems`, then trigger the click in edit mode with no drag running. It should check which flags end up false, the exact contents and order of `hiddenItems`, and that the selected entry is gone. It should also check that the click does nothing while `dragging` is true.

@@ -35,24 +35,26 @@
             // groupIndex follows the latest type 1 item, so on a name match it holds that item's
             // group header; only the first match is changed.
             for (int i = 0; i < editor.allItems.size(); i++) {
-                if (editor.allItems.get(i).getItemType() == 1) {
+                MyAppsDataBean.GridDataBean item = editor.allItems.get(i);
+                if (item.getItemType() == 1) {
                     groupIndex = i;
                 }
-                if (editor.allItems.get(i).getName().equals(removed.getName())) {
-                    editor.allItems.get(i).setSelect(false);
+                if (item.getName().equals(removed.getName())) {
+                    item.setSelect(false);
                     editor.allItems.get(groupIndex).setSelect(false);
                     break;
                 }
             }
             editor.hiddenItems.clear();
-            for (int i = 0; i < editor.allItems.size(); i++) {
-                if ((editor.allItems.get(i).getItemType() == 2 || editor.allItems.get(i).getItemType() == 1) && !editor.allItems.get(i).isSelect()) {
-                    editor.hiddenItems.add(editor.allItems.get(i));
+            for (MyAppsDataBean.GridDataBean item : editor.allItems) {
+                int itemType = item.getItemType();
+                if ((itemType == 2 || itemType == 1) && !item.isSelect()) {
+                    editor.hiddenItems.add(item);
                 }
             }
             editor.hiddenAdapter.notifyDataSetChanged();
-            removeListener.owner.selectedItems.remove(layoutPosition);
-            removeListener.owner.gridAdapter.notifyDataSetChanged();
+            editor.selectedItems.remove(layoutPosition);
+            editor.gridAdapter.notifyDataSetChanged();
         }
     }
 }
